When submit is refused on the bank and income form, the user only sees the toast "Enter a all details!". It does not say which entry is wrong, and it is misleading when every field is filled but the deposit is "500.50".

Each typed field that stops the submit should carry its own error: one text for an empty field, another for an amount that is not an acceptable whole number. Focus should move to the first such field, and corrected fields should lose their error on the next submit. The toast, the acceptance rules and the bank and branch pickers stay as they are.

The submit handler has two ways to refuse. If `monthlyIncome` or `initialDeposit` is null, it shows the toast "Enter a all details!" and stops. Otherwise it calls `isValidateBOAccInfo`, which rejects, among other things, an empty `bankAccNo` or `sourceOfIncome`. Neither way leaves anything on the form itself, so the user has to compare a general message with every entry.

The message is weakest for the two amounts. They have to parse with `toIntOrNull`, so "500.50" gives null just as an empty string does. A user who typed 500.50 has entered all details, yet is told to enter them. The code already knows at that moment which value failed to parse, but it does not pass that knowledge on.

I want the error on the field. `TextInputEditText` inherits the `error` property from `TextView`, so no new view and no new import is needed. One alternative is a longer toast that lists the bad fields, but it disappears after a moment and the user still has to find each field. Setting the errors inside `isValidateBOAccInfo` is not enough either, because the handler never reaches that function when an amount is null. With a bad deposit and an empty account number, only a step that runs before both checks can report the two together.

So I add `markTypedFields` and call it just before the condition, on every submit. It sets `error` on the source of income, monthly income, initial deposit and account number fields, and assigns null where the value is acceptable. That assignment matters as much as the error text: a field corrected since the last attempt must not keep its old error. The first field with an error, in that same order, then receives focus. The condition and the toast below the call stay untouched, so what is accepted or refused does not change.

Take an income of "25000" and a deposit of "500.50", with the rest filled in. Today `initialDeposit` is null and the toast is the only result. With the new lines the toast still appears, the deposit field carries "Enter a whole number up to 2147483647" and takes focus, and the income field has no error. If the deposit is empty instead, its error is "This field is required".

The upper limit is in the text for a reason. An income of "3000000000" is a whole number, but `toIntOrNull` returns null for it because it exceeds `Int.MAX_VALUE`. A plain "Enter a whole number" would be as confusing there as the present toast, so `amountError` builds the text with `Int.MAX_VALUE`. The helper decides by the parsed value first and looks at the field's text only when that value is null, so it cannot disagree with the handler about what is valid.

I leave the two spinners without an error. Their selected row is a recycled adapter view, and an error set on it could probably survive into the next selection. Their placeholder row also already asks the user to select something. When only a picker is unset, the toast appears alone as it does now. The error texts are literals, like the toast beside them; moving all of these texts into string resources is a separate job. The comments need to follow too: the one above the handler should mention the field error, and the one on `isValidateBOAccInfo` should say that marking happens elsewhere.

The existing activity test builds the screen with Robolectric and has a helper that submits a filled form with a given monthly income, which suits this well. A test should pin down the error for an empty income, for "500.50" and for "3000000000", and a null error for "25000". Another should submit a bad value, correct it and submit again, and check that the error is gone. A third should leave two fields wrong and check that both carry an error and that the first one has focus.

@@ -4,7 +4,8 @@
  * bank fetches its branches into the second spinner, and choosing a branch fetches a routing
  * number into a text view. Submit copies every field into the shared saveRequest and checks it,
  * and only then calls sendBOAccDetails. On an OK reply, sendBOAccDetails advances the step
- * progress and closes the screen.
+ * progress and closes the screen. A typed field that stops the submit gets its own error text, in
+ * addition to the general toast.
  */
 package bd.com.leads.verifid
 
@@ -106,7 +107,8 @@
             }
 
         // Income and deposit must parse with toIntOrNull. For example, "25000" and "500" go on to
-        // isValidateBOAccInfo, while "500.50" or "" give null and stop at the toast.
+        // isValidateBOAccInfo, while "500.50" or "" give null and stop at the toast, with an error
+        // set on the field by markTypedFields.
         findViewById<ImageButton>(R.id.buttonSchemeInfoSubmit).setOnClickListener {
 
             // Every field is copied into saveRequest before validation, so the request holds the
@@ -129,6 +131,9 @@
             // when submit was pressed.
             saveRequest.udf_3 = findViewById<TextView>(R.id.textViewRoutingNo).text.toString()
 
+            // This runs on every submit, so a corrected field loses the error of an earlier attempt.
+            markTypedFields(monthlyIncome, initialDeposit)
+
             if (monthlyIncome == null || initialDeposit == null) {
                 ToastMessage.show(this, "Enter a all details!", false)
             } else if (isValidateBOAccInfo()) {
@@ -191,9 +196,38 @@
     }
 
     /**
+     * Sets an error on each typed field that stops the submit, clears it on the others, and moves
+     * the focus to the first field with an error. The bank and branch spinners get no error.
+     */
+    private fun markTypedFields(monthlyIncome: Int?, initialDeposit: Int?) {
+        val sourceField = findViewById<TextInputEditText>(R.id.textInputEditTextSourceOfIncomeBO)
+        val incomeField = findViewById<TextInputEditText>(R.id.textInputEditTextMonthlyIncomeBO)
+        val depositField = findViewById<TextInputEditText>(R.id.textInputEditTextInitialDeposit)
+        val accNoField = findViewById<TextInputEditText>(R.id.textInputEditTextBankAccNo)
+
+        sourceField.error = requiredError(sourceField)
+        incomeField.error = amountError(incomeField, monthlyIncome)
+        depositField.error = amountError(depositField, initialDeposit)
+        accNoField.error = requiredError(accNoField)
+
+        listOf(sourceField, incomeField, depositField, accNoField)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
+    }
+
+    private fun requiredError(field: TextInputEditText): String? =
+        if (field.text.isNullOrEmpty()) "This field is required" else null
+
+    // The limit is named because a larger whole number does not parse as an Int either.
+    private fun amountError(field: TextInputEditText, amount: Int?): String? {
+        if (amount != null) return null
+        return requiredError(field) ?: "Enter a whole number up to ${Int.MAX_VALUE}"
+    }
+
+    /**
      * Only text and spinner fields are checked here. The placeholder row has id "0", so it is
      * rejected. Monthly income and initial deposit are checked in the submit handler; the routing
-     * number is not checked.
+     * number is not checked. The errors on the typed fields are set by markTypedFields.
      */
     private fun isValidateBOAccInfo(): Boolean {
         if (saveRequest.bankAccNo.isNullOrEmpty() || saveRequest.sourceOfIncome.isNullOrEmpty() ||
